On the department attendance-exemption form, entered values are too easy to lose. Tapping back in the title bar closes the screen at once, even when a date, type or reason has just been entered and not saved. The chosen date and type also do not survive the screen being recreated, for example on rotation. Leaving with unsaved input, by the title bar or the system back key, should ask for confirmation first. An untouched form should still close immediately, and a successful save should close without asking. The chosen date and type should still be there after recreation.

The form asks for a date, an exemption type and a reason, and today it treats leaving as free of cost. The click handler for ll_pb_title_back calls finish() and nothing else, so it makes no difference whether the user has just opened the screen or has filled in all three values. One stray tap on the title bar and the input is gone.

The second way to lose input is less obvious. The date and type are kept only as the description text of view_date and view_time; onSelect, for instance, just calls view_time.setTv_desc with the chosen label. When the system recreates the activity, onCreate runs init() again and the form is built from the intent. In edit mode that brings back the record's old values, and in add mode it probably brings back empty rows, because a description label inside a custom item does not normally save its own text.

Both are the same weakness: the screen has no notion of what the user has entered as opposed to what it was opened with. So I want a baseline. Once the views are set up, and after the type == 1 branch has filled them, I record the date text, the type text and the reason. Unsaved input then simply means that one of the three texts differs from its baseline.

I take the baseline from the views and not from the DepartmentUnAttendanceInfo record. The record holds a raw day and a numeric type, while the views hold a formatted date and a label, so comparing against the record would need the same conversions a second time. Reading the views also settles a record without a reason: whatever the reason field shows after the prefill is the baseline, and there is no separate case for it. Add mode needs no branch either, since its baseline is whatever the untouched form shows.

The alternative is a dirty flag raised by the picker, the type dialog and a text watcher. It would be wrong in a common case: someone changes a value and then puts it back, and the flag still claims there is something to lose. Comparing texts gives the right answer there, and it needs no hooks in the callbacks.

Take an edit of a record dated 2024-05-20. The user picks 2024-05-21 and taps back in the title bar. At present finish() runs and the new date disappears without a word. With the comparison, 2024-05-20 and 2024-05-21 differ, so a dialog asks whether to leave, with 离开 to go and 继续编辑 to stay. If the user sets the date back to 2024-05-20 before tapping back, all three texts match and the screen closes at once, as it does now.

The system back key has to follow the same rule, otherwise the guard covers only half of the exits. I override onBackPressed, show the question when there is unsaved input, and otherwise call super.onBackPressed(), so whatever the base activity does on back keeps happening. The title bar keeps its plain finish() for the untouched form. Whether UCBaseActivity intercepts the back key somewhere earlier still has to be checked, but I expect the normal dispatch.

The successful save must not run into the question. Its handler sets RESULT_OK and calls finish() directly, and finish() itself is not guarded, so it stays outside the check. I prefer that to overriding finish(), which would force the save path to announce itself as an exception. Choosing to leave from the dialog also calls finish(), but sets no result, so the caller sees the same outcome as a plain back today.

For recreation I save the date text and the position of the type label in departmentUnAttendanceType, then write both back in onRestoreInstanceState. The position matches how a record carries its type, and it guarantees that a restored label is one from the list. With the second label chosen, indexOf gives 1, and after recreation get(1) puts that label back. With nothing chosen, indexOf gives -1 and the row is left alone, and an empty date is skipped in the same way.

The reason needs no code of its own here. It is an EditText with an id, and the platform saves and restores the text of such a field as part of the view state. I restore the other two after the super call, so nothing from the view hierarchy can overwrite them afterwards.

The order of these steps matters for the baseline. onCreate fills the form from the intent and records the baseline before onRestoreInstanceState runs. In the example above, a rotation after picking 2024-05-21 leaves the baseline at 2024-05-20 and the shown date at 2024-05-21, so back still asks. Had I restored inside the setup and recorded the baseline afterwards, the rotated form would look untouched and the guard would silently stop working. For the same reason the baseline itself does not have to be saved.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, through rotation or because a running save finishes, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on back do nothing while the question is already showing. I do not bring the question back after a rotation: the input is still there, and the next back asks again.

I use the platform AlertDialog instead of DialogUtils. The call to showCustomListViewDialog presents a list to choose from, which is the wrong shape for a yes or no question, and whether DialogUtils also has a fitting confirm dialog would need checking. The platform builder does the job with two buttons and a message, and dismissing it by any means other than 离开 keeps the form open, which is the safe default.

A Robolectric test already builds this activity from an intent and runs it through setup(); that path has no saved state, so only the new baseline step touches it. Tests for the change should pin down that an untouched form finishes on back in both modes, that a changed date, type or reason keeps it open with a dialog showing, that a reverted value closes without asking, and that 离开 finishes without RESULT_OK. One more should recreate the activity with a changed date and type, and check both the shown texts and that back still asks.

@@ -4,10 +4,14 @@
  * and, when editing, a serialized DepartmentUnAttendanceInfo whose fields pre-fill the form. A
  * single click listener handles back, the date picker, the type list dialog and save. Save checks
  * that date and type are filled, sends them to saveDeptFreeRule with the user's account and id,
- * and on success returns RESULT_OK so the caller reloads its list.
+ * and on success returns RESULT_OK so the caller reloads its list. Leaving through the title bar or
+ * the system back key asks first when the form differs from how it was opened. The chosen date and
+ * type are kept when the activity is recreated.
  */
 package com.telbetia.android.holly.uc_test.ui.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,13 @@
 
 public class AttendanceDepartmentAttendanceDetailsActivity extends UCBaseActivity {
 
+    /**
+     * Keys of the saved instance state: the shown date text, and the position of the chosen type
+     * in departmentUnAttendanceType.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+
     private CommonItem view_date;
     private CommonItem view_time;
     private EditText et_reason;
@@ -43,6 +54,17 @@
     private int type;
     private UserInfo mUserInfo;
     private String departmentId;
+    /**
+     * Texts the form showed when it was opened, after any pre-filling. The form has unsaved
+     * changes when one of the shown texts differs from these.
+     */
+    private String initialDate;
+    private String initialType;
+    private String initialReason;
+    /**
+     * The question shown before unsaved changes are dropped, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Exemption type labels. A record's numeric type is an index into this list, both when it is
      * shown and when it is saved through indexOf.
@@ -54,6 +76,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_department_attendance_details);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is an EditText and is saved with the view state; the two items are not.
+        outState.putString(STATE_DATE, view_date.gettv_des());
+        outState.putInt(STATE_TYPE, departmentUnAttendanceType.indexOf(view_time.gettv_des()));
+    }
+
+    /**
+     * Runs after onCreate, so the initial texts are already taken from the intent and restored
+     * input still counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            view_date.setTv_desc(date);
+        }
+        // The position is -1 when no type was chosen.
+        int position = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (position >= 0) {
+            view_time.setTv_desc(departmentUnAttendanceType.get(position));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on recreation or when a running save finishes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -86,7 +153,7 @@
 
         // Edit mode fills the form from the passed record, so saving without changes resubmits the
         // same values. The label is looked up by the record's type index, and the cursor is moved
-        // to the end of the reason.
+        // to the end of the reason. The filled values count as the opened form, not as changes.
         if (type == 1) {
             final DepartmentUnAttendanceInfo departmentUnAttendanceInfo = (DepartmentUnAttendanceInfo) getIntent().getSerializableExtra("DepartmentUnAttendanceInfo");
             bt_save.setText("修改");
@@ -96,6 +163,8 @@
             et_reason.setSelection(et_reason.getText().length());
         }
 
+        rememberInitialForm();
+
         MyOnClickListener listener = new MyOnClickListener();
         titleView.setBackListener(listener);
         view_date.setOnClickListener(listener);
@@ -103,13 +172,53 @@
         bt_save.setOnClickListener(listener);
     }
 
+    private void rememberInitialForm() {
+        initialDate = view_date.gettv_des();
+        initialType = view_time.gettv_des();
+        initialReason = et_reason.getText().toString();
+    }
+
+    /**
+     * Compares the shown texts with the initial ones, so a value that was changed and then set
+     * back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialDate, view_date.gettv_des())
+                || !TextUtils.equals(initialType, view_time.gettv_des())
+                || !TextUtils.equals(initialReason, et_reason.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Leaving sets no result, so the caller does not
+     * reload; anything else keeps the form open as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_pb_title_back:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.view_date_departmentAttendanceDetails:
                     // The picker opens at the date now shown, or at today if none is shown yet. It
@@ -140,8 +249,8 @@
                     DialogUtils.showCustomListViewDialog(AttendanceDepartmentAttendanceDetailsActivity.this, "选择免打卡类型", departmentUnAttendanceType, "取消", new CommonInterface.SelectItemListener() {
                         @Override
                         public void onSelect(int position) {
-                            // Only the label is kept; save maps it back to its position with
-                            // indexOf.
+                            // Only the label is kept; save and onSaveInstanceState map it back to
+                            // its position with indexOf.
                             view_time.setTv_desc(departmentUnAttendanceType.get(position));
                         }
                     });
@@ -174,7 +283,8 @@
                                 public void run() {
                                     dismissProgress();
                                     // RESULT_OK is the only result the settings list reacts to by
-                                    // reloading from the server.
+                                    // reloading from the server. The input is saved by now, so
+                                    // the form closes without the leave question.
                                     setResult(RESULT_OK);
                                     finish();
                                 }
